Dragging several selected nodes or joints against the top or left edge of the editor distorts the group. Each object is held at zero on its own. The ones already at the edge stop while the others keep moving, so spacing and alignment between selected objects change without the user asking for it. For example, nodes at x 10 and x 100 dragged 30 to the left end at 0 and 70.

A multi-selection should move as one rigid group. When its leftmost or topmost member reaches zero, the whole group should stop in that direction. Single-object drags should behave as they do now.

When a drag starts, startDrag records the model position of every selected node and joint in dragStart. Each drag step then takes one delta, the cursor position minus dragOrigin in view-local coordinates, and adds it to every stored start. Each resulting coordinate is passed through Math.max(0, …) on its own. That per-object clamp is the cause. Once one member of the selection hits zero it stays there, while members further from the edge still receive the full delta. The relative layout of the selection is therefore lost, and endDrag stores the distorted skin positions in the model as a compound command.

Take two selected nodes at x 10 and x 100 and drag them 30 to the left. Today the first lands at max(0, -20) = 0 and the second at 70, so the gap shrinks from 90 to 70. A mixed selection shows the same problem: a node at x 40 and a joint whose centre is at x 5, dragged 20 left, give 20 and 0, and the joint has slid relative to the node. With snapping on, the distortion is then rounded to the grid and kept.

My fix limits the shared delta instead of each result. The furthest the group may move left is the smallest start x among the dragged objects, and the same holds for up and y. I compute those two minima once in startDrag, right after dragStart is filled, and keep them in two fields beside dragStart. In drag, dx becomes the larger of the raw delta and minus the allowed shift, and dy likewise. With that limit every object gets the same offset, and the leftmost object stops exactly at zero. For the first example dx is limited to -10, so the nodes end at 0 and 90. For the mixed example dx is limited to -5, so the node ends at 35 and the joint centre at 0.

The minima need to come from the stored starts rather than from the skins. The skins move during the drag, and the limit must be relative to where the drag began. Computing them per step from dragStart would also work, but the set is fixed for the whole drag, so computing once at the start is enough. For joints the stored value is the model centre, and the old rule also clamped the centre at zero, so using the same values for the minimum keeps joints consistent with today's behaviour at the edge.

I keep the per-object Math.max(0, …). It still matters for an object whose model position is already negative. For that case the allowed shift is max(0, minimum), so a negative start does not force the group to jump right. Such an object is simply held at zero, as before, until the delta carries it past. With an empty selection the minima stay at positive infinity, so the limit is minus infinity, the delta passes through unchanged, and the loop has nothing to move anyway.

Dragging right or down is unaffected, because the limit only raises negative deltas. Since the limit is applied to each step's delta measured from the original press, dragging back after touching the edge follows the cursor as before. A single-object drag gives the same result as now: a node at x 10 dragged 30 left is still placed at 0.

endDrag needs no change. It reads the skin positions, snaps them and moves connectors by the node's own shift. With a rigid offset, all nodes of the group shift by the same amount before snapping. The comment in the drag loop describes the old per-object behaviour with the 10-and-30 example, so I rewrite it to explain the group limit, and I note why the per-object clamp remains.

A test should select two nodes at x 10 and x 100, simulate a drag of 30 to the left and release, and then expect model positions 0 and 90 with snapping off. A second case should drag a node and a joint together upward past zero and check that their vertical distance is unchanged. A third should confirm that a lone node at x 10 dragged 30 left is still stored at 0.

@@ -56,6 +56,12 @@
     /** Positions of the dragged nodes and joints when the drag started. */
     private final Map<EObject, Point2D> dragStart = new HashMap<>();
     /**
+     * Smallest start x and y over all dragged objects. A drag step moves the group left or up by at
+     * most these amounts, so the group stops as a whole at the view's edge.
+     */
+    private double dragMinX;
+    private double dragMinY;
+    /**
      * This is the press point in the view's local coordinates. Null means no drag is in progress,
      * and drag and endDrag then do nothing.
      */
@@ -318,6 +324,14 @@
         for (GJoint joint : selectedJoints) {
             dragStart.put(joint, new Point2D(joint.getX(), joint.getY()));
         }
+        // The group may move left or up only as far as its leftmost and topmost objects allow.
+        // For joints the stored value is the centre, which is what the clamp in drag applies to.
+        dragMinX = Double.POSITIVE_INFINITY;
+        dragMinY = Double.POSITIVE_INFINITY;
+        for (Point2D start : dragStart.values()) {
+            dragMinX = Math.min(dragMinX, start.getX());
+            dragMinY = Math.min(dragMinY, start.getY());
+        }
     }
 
     /**
@@ -328,12 +342,14 @@
             return;
         }
         Point2D position = controller.view.sceneToLocal(event.getSceneX(), event.getSceneY());
-        double dx = position.getX() - dragOrigin.getX();
-        double dy = position.getY() - dragOrigin.getY();
+        // The delta is limited so that the leftmost and topmost objects stop at zero and the rest
+        // of the group keeps its shape. For example, nodes at x 10 and x 100 dragged 30 to the
+        // left end at x 0 and x 90. A negative start allows no shift left or up at all.
+        double dx = Math.max(position.getX() - dragOrigin.getX(), -Math.max(0, dragMinX));
+        double dy = Math.max(position.getY() - dragOrigin.getY(), -Math.max(0, dragMinY));
         dragged = true;
         for (Map.Entry<EObject, Point2D> entry : dragStart.entrySet()) {
-            // Positions are clamped at zero. For example, a node at x 10 dragged 30 to the left is
-            // placed at x 0.
+            // An object whose start is already below zero is still held at zero here.
             double x = Math.max(0, entry.getValue().getX() + dx);
             double y = Math.max(0, entry.getValue().getY() + dy);
             if (entry.getKey() instanceof GNode) {
